The time-slot analysis screen lists only a raw count for each slot. To learn how much the period held in total, which slot was busiest, or what part of the whole a slot makes up, users have to add the numbers up themselves. When a reply holds no slots, the table shows only its header, which looks broken.

The table should give each count's share of the period total and end with a total row. The busiest slot should be named next to the period label. An empty reply should clearly read as "no data".

Today resolveResult rebuilds transFormData on every successful reply ("00000"). It puts in the header row from mTopArrays, then one row per HistogramViewBean in mresult.chartDates holding bean.hour and String.valueOf(bean.value). After that it either creates the FormTimeAdapter or calls notifyDataSetChanged. Nothing in that path adds anything up or compares one slot with another. All the work of reading the distribution is left to the user, even though the whole point of the screen is to show how the count is spread over time.

The chart and the table can both draw from chartDates. The table already iterates it unconditionally, so every derived figure should come from chartDates too. I will not mix in mdates, which only gates the chart update and feeds a log line. Keeping one source means the total row always equals the sum of the rows above it.

I see three outputs, all built from two passes over chartDates. The first is the period total. The second is each slot's share of that total. The third is the slot with the highest value. The table keeps its two columns. The header stays "时段"/"数量", and FormTimeAdapter is set to FORM_TYPE_TIME, which probably lays out exactly two cells per row. Adding a third "share" column would risk breaking that layout and would change the header. So the share goes into the count cell after the count, in brackets: "3 (25.0%)". The count text itself stays exactly String.valueOf(bean.value), so the number users read today is still the first thing in the cell.

The total goes into a row appended after the slot rows. Its first cell reads "合计", which fits under the "时段" column, and the sum sits under "数量". Row 0 stays the header, so the javadoc on transFormData still holds. I will extend that comment to say what now closes the list. I will also widen the class comment at the top, which describes a plain two-column table filled from the reply, so that it mentions the shares, the total row and the peak slot.

The busiest slot does not fit well in a table row, because "峰值时段" with an hour string under "数量" would read wrong. The period label is the natural place for it, since it already describes the whole range. onCreate currently passes getPeriodString(...) straight to periodText.setText. Each reply must be able to append the peak without stacking onto an earlier suffix. So I keep the label built in onCreate in a field and set the text afresh from it in resolveResult. When there is no positive peak, the plain label is set again, so a later reply cannot leave a stale peak behind.

For the numbers I read bean.value into a double. HistogramView draws bars from these beans, so value is probably a primitive number, most likely an int. Assigning to a double works for int, long, float and double, and also for their boxed forms through unboxing then widening. The same holds when passing bean.value to a double parameter. Summing in double avoids int overflow on large periods. The peak search keeps the first bean and replaces it only on a strictly larger value, so on a tie the earliest slot in chartDates wins. That is predictable and matches reading order.

Shares are computed as value * 100 / total and formatted with a DecimalFormat of "0.0", plus a percent sign. When the total is 0 or less, no share is meaningful, and dividing would print NaN or infinity. In that case the cell is exactly the count as today. DecimalFormat rounds half-even and uses the default locale's decimal separator. The shares of a period may therefore add up to 99.9 or 100.1, which is normal for rounded percentages. A test should not expect them to sum to exactly 100.

The total needs care in formatting. If value is an int, a double sum of 12 would print as "12.0" through String.valueOf, which looks wrong next to integer counts. So when the total is a whole number within long range, I print it as a long. Otherwise a DecimalFormat of "0.##" keeps at most two decimals. DecimalFormat is the only new import.

Here is an example with two slots of values 3 and 9. Today the table has the header, then rows with "3" and "9", and the label is just the period. With the new code the rows read "3 (25.0%)" and "9 (75.0%)", a final row reads "合计" and "12", and the label becomes the period label followed by "  峰值时段：" and the hour of the second bean.

A second example has three slots that are all 0. Today it gives three rows of "0". The new code gives the same three rows with no share, because the total is not positive, then "合计" with "0", and the label stays plain because peakValue is not above 0.

An empty chartDates is the remaining case. Today the table is just the header row. Now a single row "暂无数据" with "-" in the count column follows the header, then the total row with "0", and the label is plain. I count the slots during the summing pass rather than asking chartDates for its size. That way I depend only on it being iterable, which the existing for-each already requires. The chart logic stays untouched: it is still updated only when mdates is non-empty, and the comment that says so remains accurate.

Nothing that callers do changes. Both fragments that start this activity only build an intent for it. The intent extra, the LocalShared reads, the TimeDateAnalysis request and the "00000" check all stay as they are. The new labels are plain string fields next to mTopArrays, in the same hard-coded style as the existing header texts, so they are easy to find and keep consistent.

A test should pin down four things. The count cell must start with the exact count text. Shares must be omitted when the total is zero. The last row must be the total, and it must print as a whole number for integer counts. The peak must go to the earliest of tied maxima, and repeated replies must not stack suffixes on the period label. An empty reply must give exactly three rows: header, no-data and total.

@@ -2,7 +2,8 @@
  * Shows how a count is spread over time slots, as a histogram plus a two-column table headed
  * "时段"/"数量". onCreate reads the period length from the intent and the saved range from
  * LocalShared, shows the period label, and sends a TimeDateAnalysis request. resolveResult then
- * fills the chart and the table from the reply.
+ * fills the chart and the table from the reply, giving each count its share of the period total,
+ * closing the table with a total row and naming the busiest slot after the period label.
  */
 package com.quavanor.mobile.fdt.ui;
 
@@ -22,6 +23,7 @@
 import com.quavanor.mobile.fdt.util.LocalShared;
 import com.quavanor.mobile.fdt.widget.HistogramView;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,18 +33,31 @@
 
 	private ListView lv;
 	/**
-	 * Table rows for the adapter; row 0 is always the header built from mTopArrays.
+	 * Table rows for the adapter; row 0 is always the header built from mTopArrays. After the
+	 * slot rows (or a single no-data row when the reply holds no slots) the total row comes last.
 	 */
 	private ArrayList<ArrayList<String>> transFormData = new ArrayList<ArrayList<String>>();
 	private String[] mTopArrays = new String[] { "时段", "数量" };
+	/** First cell of the row that closes the table with the sum of all slot counts. */
+	private final String mTotalLabel = "合计";
+	/** First cell of the single row shown when the reply holds no slots. */
+	private final String mEmptyLabel = "暂无数据";
+	/** Put after the period label, ahead of the hour slot with the highest count. */
+	private final String mPeakLabel = "  峰值时段：";
 
 	private FormTimeAdapter madapter;
 
 	private int timePeriod = 7;
 	private final String PeriodFormatString = "yyyy/MM/dd";
 	private SimpleDateFormat mDateFormat;
+	/** Shares are shown as percentages with one decimal, e.g. "12.5%". */
+	private final DecimalFormat mShareFormat = new DecimalFormat("0.0");
+	/** Used for a total that is not a whole number. */
+	private final DecimalFormat mTotalFormat = new DecimalFormat("0.##");
 
 	private TextView periodText;
+	/** The period label as built in onCreate, kept so each reply appends the peak slot only once. */
+	private String mPeriodLabel;
 
 	private LocalShared shared;
 
@@ -72,7 +87,8 @@
 
 		// The relative period is shown only when no range is saved (both ends 0); otherwise the
 		// saved dates are shown.
-		periodText.setText(getPeriodString(startTime == 0 && endTime == 0));
+		mPeriodLabel = getPeriodString(startTime == 0 && endTime == 0);
+		periodText.setText(mPeriodLabel);
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_return);
 		ll.setOnTouchListener(this);
@@ -131,13 +147,42 @@
 			}
 			transFormData.add(topRow);
 			
-			// Each bean becomes one row: its hour slot and its value as text.
+			// First pass: the period total, and the slot with the highest count. On a tie the
+			// earliest slot wins because only a strictly larger value replaces it.
+			double total = 0;
+			double peakValue = 0;
+			HistogramViewBean peak = null;
+			int slotCount = 0;
+			for (HistogramViewBean bean : mresult.chartDates) {
+				double value = bean.value;
+				total += value;
+				if (peak == null || value > peakValue) {
+					peak = bean;
+					peakValue = value;
+				}
+				slotCount++;
+			}
+
+			// Each bean becomes one row: its hour slot and its value as text, followed by its
+			// share of the total when the total is positive.
 			for (HistogramViewBean bean : mresult.chartDates) {
 				ArrayList<String> item = new ArrayList<String>();
 				item.add(bean.hour);
-				item.add(String.valueOf(bean.value));
+				item.add(buildCountCell(String.valueOf(bean.value), bean.value, total));
 				transFormData.add(item);
 			}
+
+			if (slotCount == 0) {
+				ArrayList<String> emptyRow = new ArrayList<String>();
+				emptyRow.add(mEmptyLabel);
+				emptyRow.add("-");
+				transFormData.add(emptyRow);
+			}
+
+			ArrayList<String> totalRow = new ArrayList<String>();
+			totalRow.add(mTotalLabel);
+			totalRow.add(formatTotal(total));
+			transFormData.add(totalRow);
 
 			if (madapter == null) {
 				madapter = new FormTimeAdapter(mContext, transFormData);
@@ -147,7 +192,37 @@
 				madapter.notifyDataSetChanged();
 			}
 
-		}
+			// Name the busiest slot after the period label; with nothing counted the plain
+			// label stays.
+			if (peak != null && peakValue > 0) {
+				periodText.setText(mPeriodLabel + mPeakLabel + peak.hour);
+			} else {
+				periodText.setText(mPeriodLabel);
+			}
+
+		}
+	}
+
+	/**
+	 * Count cell text: the count as given, plus its share of total in brackets, e.g. "3 (25.0%)"
+	 * for 3 of 12. With a total of 0 or less no share can be given and the count stays alone.
+	 */
+	private String buildCountCell(String countText, double value, double total) {
+		if (total <= 0) {
+			return countText;
+		}
+		return countText + " (" + mShareFormat.format(value * 100 / total) + "%)";
+	}
+
+	/**
+	 * Whole totals are shown without a decimal part, so integer counts add up to e.g. "12" and
+	 * not "12.0"; other totals keep up to two decimals.
+	 */
+	private String formatTotal(double total) {
+		if (total == Math.rint(total) && Math.abs(total) < Long.MAX_VALUE) {
+			return String.valueOf((long) total);
+		}
+		return mTotalFormat.format(total);
 	}
 
 
